When the moment screen is set up a second time on the same instance, it goes wrong in two ways. The category dropdown lists its entries again after the ones already there, and the screen always starts on the "all" list while still remembering the earlier category. If the dropdown then reports that earlier category, nothing happens, so its label and the content below disagree.

Each setup should offer every category once, and the content should always match the dropdown. First opening, picking another category and re-picking the current one should behave as today.

The screen depends on three things agreeing: the position the spinner shows, the fragment sitting in R.id.fragment, and currentType, which the selection listener compares against before it does anything. On a first setup they agree, because currentType is initialised to All_FRAGMENT and initData places an AllFragment. My concern is what happens when initData runs again on an instance whose currentType has moved on since then.

That second run is plausible. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns, and the base class probably calls initData each time a view is built. I still have to check exactly where it makes that call. If it turns out to happen only once per instance, the changes here are harmless; if it happens per view, the present code has two faults that a user would see.

The first fault is in the list of entries. setupSpinner starts straight away with typeIds.add for "all", camera, food, nap and so on, and nothing at its top empties the list. The field initialisers do not run again for the same instance, so a second setup appends the whole sequence after the first one. The switch handles six categories, so the list probably holds twelve entries by then, with position 6 being "all" once more.

The second fault is in initData itself. It commits a replacement with AllFragment but does not touch currentType. After a user has picked food, currentType is FOOD_FRAGMENT, and it keeps that value while the container is given the "all" content. From that moment the record of what is showing is wrong, and the early return in the listener acts on the wrong record.

Take food as a worked example. The user picks food, the view goes away and comes back, and the spinner, which has an id, probably gets its selected position back from the platform's view state. Under the present lines initData places AllFragment, then the listener is called with the food entry, finds currentType equal to FOOD_FRAGMENT and returns. The spinner reads food and the content is "all", and tapping food again does not help.

With the new lines the same sequence starts with initData placing AllFragment and recording All_FRAGMENT along with it. When the listener is called with the food entry, the comparison with FOOD_FRAGMENT fails, a FoodFragment is obtained, placed and recorded, and the label and content agree. If the spinner's position is not restored and it stays on the first entry, the listener sees All_FRAGMENT and returns, which is also right because AllFragment is already there.

The cause is that placing a fragment and recording its type are separate steps, written out by hand in seven places: six switch cases and initData. Six of them remember the second step and one does not. They do not even agree on order, since "all" and food record the type after the commit while the other four record it before. I want one private method, showCategory, that takes the type and the fragment and does both, so no path can do half of it.

A smaller remedy would be a single assignment to currentType in initData plus a clear of the list. That would fix the behaviour, but it would leave seven copies of the same transaction code and the same chance to forget a step when another category arrives. Since the fault comes directly from that repetition, I prefer to remove the repetition along with it.

Another route is to have initData place whichever category currentType names, which would avoid briefly putting "all" in the container. I decide against it because it needs a way back from a type to a spinner position, and because it would still disagree with the spinner whenever the platform does not restore the selection. Starting from "all" and letting the spinner's own callback move on is right in both cases.

The guard has to stay in each case rather than move into showCategory. The arguments of that method include the result of getInstance, so a check inside it would come too late to avoid obtaining a fragment that is then thrown away. Keeping the check first means that re-picking the current category still obtains nothing and commits nothing. It also leaves initData free to place its fragment unconditionally, which it must do, because the container belongs to a new view even when the type has not changed. In the medication case I compare currentType directly, as its siblings do, and the oldType copy goes away.

Once every path goes through one method, the fields for the fragment manager, the transaction and the six child fragments have no purpose. The listener and initData only ever assign them and use them straight away; the one other read is the camera case, which copies picFragment into a local that it then ignores. They are private, so nothing outside depends on them. The two imports for the manager and the transaction are replaced by one for Fragment, which the new method needs as its parameter type. The fields bound with BindView stay, so the generated view binding class, which takes a MomentFragment as its target, is unaffected.

For the list I call typeIds.clear() before the first add. Filling it only when it is empty would work too, but clearing makes each setup independent of what came before. The adapter probably reads the same list object, since setupSpinner fills the list it works from, so emptying and refilling that object in place is safer than assigning a new list.

Timing deserves a thought. showCategory uses commit, as the present code does, so a replacement is scheduled and not run at once. If the spinner's callback follows soon after initData, two replacements are queued for the same activity fragment manager and run in order, so the later one wins. Recording the type after commit returns means that a commit which throws leaves currentType at its earlier value. That shifts the order for camera, nap, potty and medication, but only in the case where an exception is already propagating.

A test should drive the screen through its host activity, as the existing test does when it adds a new MomentFragment with commitNow. It should pin that a first opening shows AllFragment, that picking food shows FoodFragment, and that after detaching and reattaching the same instance the spinner has as many entries as before and the fragment in the container matches the selected entry. Medication is worth a second pass through the same steps, because its guard is the one whose condition is reworded. A last check should confirm that picking the current category again leaves the same fragment in place.

@@ -13,8 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,16 +47,10 @@
     PtrFrameLayout ptrCameraFrameLayout;
     @BindView(R.id.fragment)
     FrameLayout fra_fragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
-    private FoodFragment foodFragment;
-    private AllFragment allFragment;
-    private PicFragMent picFragment;
-    private SleepFragment sleepFragment;
-    private ToiletFragment toiletFragment;
-    private MedicineFragment medicineFragment;
+
     /**
-     * Starts as the "all" type to match the fragment that initData places first.
+     * Starts as the "all" type to match the fragment that initData places first. After that only
+     * showCategory changes it, so it names the category last put in the container.
      */
     private int currentType = All_FRAGMENT;
 
@@ -88,6 +81,9 @@
 
 
     private void setupSpinner() {
+        // Setup can run again on the same instance, so entries from an earlier run are dropped
+        // first; otherwise every category would be listed twice.
+        typeIds.clear();
         typeIds.add(R.string.txt_activity_type_all);
         typeIds.add(R.string.txt_infant_menu_camera);
         typeIds.add(R.string.txt_activity_type_food);
@@ -126,80 +122,32 @@
                 // Turns the spinner position into a string id; for example, position 5 gives the
                 // medication entry.
                 int selectedRes = typeIds.get(position);
-                int oldType = currentType;
                 switch (selectedRes) {
                     case R.string.txt_activity_type_all:
                         // Choosing the category already shown returns early, so no new transaction
                         // is committed.
                         if(currentType == All_FRAGMENT)return;
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        allFragment = AllFragment.getInstance();
-                        // replace removes whatever is in the container and adds the chosen
-                        // fragment; commit schedules this rather than running it at once.
-                        transaction.replace(
-                                R.id.fragment,
-                                allFragment);
-                        transaction.commit();
-                        currentType = All_FRAGMENT;
+                        showCategory(All_FRAGMENT, AllFragment.getInstance());
                         break;
                     case R.string.txt_infant_menu_camera:
                        if(currentType == CAMERA_FRAGMENT)return;
-                        currentType = CAMERA_FRAGMENT;
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        PicFragMent fragment = picFragment;
-                        picFragment = PicFragMent.getInstance();
-                        transaction.replace(
-                                R.id.fragment,
-                                picFragment);
-                        transaction.commit();
+                        showCategory(CAMERA_FRAGMENT, PicFragMent.getInstance());
                         break;
                     case R.string.txt_activity_type_food:
                         if(currentType == FOOD_FRAGMENT)return;
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        foodFragment = FoodFragment.getInstance();
-                        transaction.replace(
-                                R.id.fragment,
-                                foodFragment);
-                        transaction.commit();
-                        currentType = FOOD_FRAGMENT;
+                        showCategory(FOOD_FRAGMENT, FoodFragment.getInstance());
                         break;
                     case R.string.txt_activity_type_nap:
                         if(currentType == NAP_FRAGMENT)return;
-                        currentType = NAP_FRAGMENT;
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        sleepFragment = SleepFragment.getInstance();
-                        transaction.replace(
-                                R.id.fragment,
-                                sleepFragment);
-                        transaction.commit();
+                        showCategory(NAP_FRAGMENT, SleepFragment.getInstance());
                         break;
                     case R.string.txt_activity_type_potty:
                         if(currentType == POTTY_FRAGMENT)return;
-                        currentType = POTTY_FRAGMENT;
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        toiletFragment = ToiletFragment.getInstance();
-                        transaction.replace(
-                                R.id.fragment,
-                                toiletFragment);
-                        transaction.commit();
+                        showCategory(POTTY_FRAGMENT, ToiletFragment.getInstance());
                         break;
                     case R.string.txt_activity_type_medication:
-                        // oldType still equals currentType at this point, so this is the same
-                        // early-return check as in the other cases.
-                        if (oldType == MEDICINE_FRAGMENT) return;
-                        currentType = MEDICINE_FRAGMENT;
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                        medicineFragment = MedicineFragment.getInstance();
-                        transaction.replace(
-                                R.id.fragment,
-                                medicineFragment);
-                        transaction.commit();
+                        if(currentType == MEDICINE_FRAGMENT)return;
+                        showCategory(MEDICINE_FRAGMENT, MedicineFragment.getInstance());
                         break;
                     default:
                         break;
@@ -217,17 +165,26 @@
     @Override
     protected void initData() {
         setupSpinner();
-        fragmentManager = getActivity().getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        allFragment = AllFragment.getInstance();
-        transaction.replace(
-                R.id.fragment,
-                allFragment);
-        transaction.commit();
+        // Every setup starts from "all" and records it; if the spinner comes back on another
+        // entry, its selection callback then swaps in the matching fragment.
+        showCategory(All_FRAGMENT, AllFragment.getInstance());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_monents;
     }
+
+    /**
+     * Puts the given fragment into the container in place of whatever is there and records its
+     * type, so the two cannot drift apart. commit schedules the replacement rather than running
+     * it at once.
+     */
+    private void showCategory(int type, Fragment categoryFragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, categoryFragment)
+                .commit();
+        currentType = type;
+    }
 }
